A coupon is Serializable, but writing one fails with NotSerializableException when either list of merge codes is a List that cannot be serialized itself, such as a subList view. The setters accept any List, so the failure only appears later, far from the code that chose the list. Writing a coupon should work whatever kind of List was set, with null staying null. Setters and getters should go on sharing the caller's list, and coupons already written must stay readable. After reading, each non-null code list may be an ordinary growable list of its own, whatever class was set.

The bean implements Serializable and has no say in how it is written, so default serialization walks its fields and writes whatever object each one holds. For the ints, booleans and strings that is harmless. CouponCode_MergeNo and CouponCode_MergeYes are declared as List<String>, and List promises nothing about serialization. The class comment admits this: writing succeeds only if the lists happen to be serializable, and otherwise it throws NotSerializableException.

That condition is awkward because nothing enforces it where it could be met. setCouponCode_MergeYes assigns its argument as it is, and its MergeNo twin keeps the reference as given too. A caller can pass a perfectly valid List<String>, read it back through the getter and see nothing wrong. The exception only comes once somebody writes the coupon, and by then the stack trace says nothing about who set the list.

Take an ArrayList holding "A1", "A2" and "A3", and pass its subList(0, 2) to setCouponCode_MergeYes. Today the getter returns "A1", "A2", but writing the coupon throws, since the subList view of an ArrayList is not Serializable. With a writeObject that copies the codes first, the stream holds an ArrayList of "A1" and "A2", and the coupon read back has exactly those two codes. If the other list is null, it is written as null and comes back as null.

The first alternative is to copy inside the setters. It is shorter, but it breaks the sharing that the setter comment describes. Code that sets an empty list and fills it afterwards works today, because the coupon holds the same object; with a copy taken in the setter, those later codes would silently vanish from the coupon. A copy in the setter would also miss any list that reaches the fields by another route, for example a JSON mapper that fills fields directly, though such mappers probably create plain ArrayLists anyway. Copying at write time covers every route and takes the codes as they stand at that moment.

The second alternative is to copy only when the list is not an instance of Serializable. That test looks precise but is not. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the list it wraps, so an unmodifiable wrapper around a subList passes the check and still fails on writing. Copying always is simpler to explain and leaves no such hole. It costs one short-lived list per non-null field, which is nothing next to serialization itself.

Inside writeObject I want to keep defaultWriteObject, so that every field still goes out under its own name and type. Using putFields instead would mean listing every field by hand, and a field added later but forgotten there would quietly be written as its default value. So the method remembers both references, puts the copies in the two fields, calls defaultWriteObject and restores the references in a finally block. The restore has to be in finally because the stream can throw halfway, and the coupon must not be left holding copies its callers know nothing about.

Compatibility with coupons already written needs care, because the class comment gives no fixed serialVersionUID and I see no reason to introduce one. The default id is computed from, among other things, the non-private methods, and private ones do not count. Both writeObject and its helper are therefore private, which leaves the id as it is. The two fields keep their names and their declared List type, so an older stream still fills them as before, and no readObject is needed. I record the reason in the class comment, since making the helper visible later would change the id without any warning.

Two effects are visible after reading. A fixed-size list from Arrays.asList comes back today as a fixed-size list; it will come back as an ArrayList that accepts add. And if the same list object is set on both fields, default serialization preserves that sharing, while two separate copies do not. The two fields stand for different sets of codes, so I accept both effects.

Some limits remain. During the write the fields briefly point at the copies, so another thread that fetches a list through the getter at that moment and adds to it would lose the addition. The bean has no synchronization in the lines I touch, and changing a coupon while it is being written is already unsafe, so I add none. A subList whose backing list has changed structurally since it was taken will still fail, now while being copied, because that view is broken for any reader. CouponActivity hands on CouponId, BrandId and CouponDisplayType as separate extras, so that path does not write the bean; which other paths do still has to be checked.

A test should write and read back a coupon with a subList in one field and an unmodifiable wrapper around a subList in the other, and compare the codes. It should also cover null and empty lists, and check that after writing the getters return the very same objects that were set. One more case should make the output stream throw and check the same identity afterwards. The comments that describe the old condition need to change too, as does the header's claim that fields change only through their setters.

@@ -3,17 +3,23 @@
  * dates, brand and product links, two lists of codes, and four local booleans plus a state int.
  * The booleans and CouponState have explicit start values, so a fresh coupon reads as unselected,
  * stackable, not gray and usable. Every other field starts null or 0 and changes only through its
- * setter. No method derives one field from another.
+ * setter, apart from the two code lists, which writeObject swaps for copies while it runs and then
+ * puts back. No method derives one field from another.
  */
 package com.valberen.jywanju.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Being Serializable lets instances go through Java serialization, but writing succeeds only if
- * the List objects set for the two code lists are serializable themselves; otherwise it throws
- * NotSerializableException.
+ * Being Serializable lets instances go through Java serialization. Writing does not depend on the
+ * class of the List objects set for the two code lists, because writeObject puts ArrayList copies
+ * of them in the stream.
+ * No serialVersionUID is declared, so writeObject and its helper must stay private: a non-private
+ * method would change the default id and make coupons written earlier unreadable.
  */
 public class CouponBean implements Serializable {
 
@@ -37,6 +43,10 @@
      * IsOptimal is an int with no link to isSelect; the bean never selects a coupon on its own.
      */
     private int IsOptimal;
+    /**
+     * The two code lists may be of any List class, also one that is not serializable, such as a
+     * subList view. After deserialization each of them is null or an ArrayList of its own.
+     */
     private List<String> CouponCode_MergeNo;
     private List<String> CouponCode_MergeYes;
     /**
@@ -362,7 +372,8 @@
 
     /**
      * The setter parameter drops the underscore of the field name, and the list reference is kept
-     * as given.
+     * as given. Codes the caller adds to that list later therefore belong to this coupon too, and
+     * they are included when the coupon is written.
      */
     public void setCouponCode_MergeNo(List<String> couponCodeMergeNo) {
         CouponCode_MergeNo = couponCodeMergeNo;
@@ -375,4 +386,33 @@
     public void setCouponCode_MergeYes(List<String> couponCodeMergeYes) {
         CouponCode_MergeYes = couponCodeMergeYes;
     }
+
+    /**
+     * Writes all fields in the default way, but with ArrayList copies in place of the two code
+     * lists. The lists that were set are put back afterwards, also when writing fails, so the
+     * getters keep returning the same objects as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> mergeNo = CouponCode_MergeNo;
+        List<String> mergeYes = CouponCode_MergeYes;
+        try {
+            CouponCode_MergeNo = copyForWriting(mergeNo);
+            CouponCode_MergeYes = copyForWriting(mergeYes);
+            out.defaultWriteObject();
+        } finally {
+            CouponCode_MergeNo = mergeNo;
+            CouponCode_MergeYes = mergeYes;
+        }
+    }
+
+    /**
+     * Copies always, without asking whether the list is Serializable: an unmodifiable wrapper is,
+     * but it still fails on writing when the list inside it is not.
+     */
+    private static List<String> copyForWriting(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<String>(codes);
+    }
 }
